A campaign page response carries its page size, page number and total item count, but it cannot say how many pages there are or whether another page follows. Callers that page through campaigns must each do that arithmetic themselves. The response should answer both questions directly.

The model holds `pageSize`, `pageNumber` and `totalNumberOfItems` as plain ints and exposes each one through a getter. It has nothing that relates them to each other. One mapper passes all three into a `FeedPage`, and anyone deciding whether to load another page has to work out the page count and compare it with the current number. That logic belongs with the data it depends on, because only this class knows the three values come together.

I plan to add two derived accessors: a total page count and a check for whether a next page exists. I will not add stored fields. Gson fills the existing fields from the response and `equals`/`hashCode` cover those four fields, so new fields would be empty after parsing and would have to be kept out of equality. Computing the values on demand avoids both problems and leaves the serialized form unchanged.

The page count is a ceiling division of `totalNumberOfItems` by `pageSize`. I do the addition in `long` so a total near `Integer.MAX_VALUE` cannot overflow. A `pageSize` of zero or less would divide by zero or give nonsense, so in that case the count is 0. A total of 0 also gives 0 pages, and a negative total can give 0 or a negative count. For the next-page check I assume page numbers start at 1, which is probably the case given the first-page example used in the `hashCode` comment. That assumption goes into the class header comment so it is stated next to the code. A next page exists when `pageNumber` is below the page count.

Examples: with pageSize 20 and total 45, the count is (45+19)/20 = 3. Page 2 reports a next page and page 3 does not. With pageSize 20 and total 0, the count is 0 and even page 1 reports no next page. Today neither answer exists on the object. Tests should cover an exact multiple (total 40, size 20 gives 2 pages), a zero page size, an empty listing, and the last-page boundary.

@@ -2,7 +2,8 @@
  * Models one page of a paged campaign listing as read by Gson: page size, page number, total item
  * count across all pages, and the `CampaignModel` items on this page. Only `items` is
  * null-checked, because the other fields are primitive ints. Equality and hashing cover all four
- * fields.
+ * fields. The page count and whether a later page exists are derived from these fields, taking
+ * page numbers to start at 1.
  */
 package campaign;
 
@@ -78,6 +79,20 @@
         return this.totalNumberOfItems;
     }
 
+    public final int getTotalNumberOfPages() {
+        // A non-positive page size cannot split items into pages, so it reports no pages at all.
+        if (this.pageSize <= 0) {
+            return 0;
+        }
+        // Ceiling division; long arithmetic keeps totals near Integer.MAX_VALUE from overflowing.
+        return (int) (((long) this.totalNumberOfItems + this.pageSize - 1) / this.pageSize);
+    }
+
+    public final boolean hasNextPage() {
+        // Page numbers start at 1, so the last page is the one whose number equals the page count.
+        return this.pageNumber < getTotalNumberOfPages();
+    }
+
     @Override
     public final int hashCode() {
         // With pageSize 20, pageNumber 1, total 0 and an empty list (hash 1): 20*31=620;
